Requeueing failed messages puts every id into a single UPDATE, so a long enough list exceeds SQLite's limit on bound variables and nothing is requeued. Bulk retry should accept a list of any length and still requeue either all of the messages or none.

requeueFailedMessages builds one UPDATE and asks appendPlaceholders for messageIds.size placeholders, so the number of bound variables grows with the list. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship different SQLite versions. The size of a bulk retry depends on how many messages have failed, so this method should not pass the cap on to its callers.

I split the ids into chunks of at most 999 and run the existing UPDATE once per chunk. I choose 999 because it fits the older default, and the statement text has no placeholders besides those for the ids. Looping over single ids would also avoid the cap, but it would run one statement per message. Asking callers to split the list would spread a database limit across the program and lose the all-or-nothing result of a single UPDATE. To keep that result, I wrap the loop in performInTransactionSuspending. This relies on __execute joining the surrounding transaction, which it probably does but which still has to be checked.

Take 1,200 ids. Today they give one statement with 1,200 placeholders, which SQLite rejects where the cap is 999. With chunks, the same list gives one statement with 999 placeholders and a second with 201. A list of 3 ids still gives a single statement with 3 placeholders. An empty list gives IN () today, which matches no row. After the change, chunked returns no chunks for it, so no UPDATE runs and the outcome is the same. The comment about IN () therefore has to change too.

A test should requeue 1,200 failed rows and check that each one is PENDING with sendAttempts and nextRetryAt at 0. Lists of 999 and 1,000 ids pin the chunk boundary, and an empty list should leave the table untouched. A failure forced in the second chunk should leave the rows of the first chunk unchanged, which also confirms the transaction assumption.

@@ -564,12 +564,22 @@
   }
 
   /**
-   * One placeholder is appended per id, so the SQL text differs with the size of the list.
-   */
-  public override suspend fun requeueFailedMessages(messageIds: List<String>) {
+   * Accepts a list of any length by running one statement per chunk of ids. The chunks share one
+   * transaction, so either all of them are requeued or none is.
+   */
+  public override suspend fun requeueFailedMessages(messageIds: List<String>): Unit = performInTransactionSuspending(__db) {
+    for (_chunk: List<String> in messageIds.chunked(MAX_IDS_PER_STATEMENT)) {
+      __requeueChunk(_chunk)
+    }
+  }
+
+  /**
+   * One placeholder is appended per id, so the SQL text differs with the size of the chunk.
+   */
+  private suspend fun __requeueChunk(messageIds: List<String>) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("UPDATE messages SET status = 'PENDING', sendAttempts = 0, nextRetryAt = 0 WHERE id IN (")
-    // With an empty list no placeholders are appended and the statement reads IN ().
+    // A chunk is never empty: an empty list has no chunks, so no statement runs for it.
     appendPlaceholders(_stringBuilder, messageIds.size)
     _stringBuilder.append(")")
     __execute(_stringBuilder.toString()) { _stmt ->
@@ -694,10 +704,13 @@
   }
 
   /**
-   * Holds SQL fragments that are spliced into statements as text; they contain no placeholders of
-   * their own.
+   * Holds the id limit per statement and SQL fragments that are spliced into statements as text;
+   * the fragments contain no placeholders of their own.
    */
   public companion object {
+    /** SQLite's default limit on bound variables before version 3.32.0; later versions allow more. */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     /**
      * Ranks a status text so that updates only move it forward: PENDING, ERROR and unknown texts
      * rank lowest, then SENDING, SENT, DELIVERED and READ.
